When accepting or declining a binding request, a join-group request or a comparison request fails, nothing happens on screen. The buttons stay as they were and the user gets no hint that their choice was not saved, so they may believe it went through. When a confirm request fails and the server sends a message, that message should be shown briefly to the user.

Each of the three confirm paths (binding, join group, comparison) builds a small map with `confirm` and the message id, sends it through the repository, and observes the result on the main thread. On success the nested bean's confirm value becomes "true" or "false", so the item redraws with the new state. Each `onError(int errCode, String errMsg)` body is empty, though. The server's explanation in `errMsg` is thrown away and the item stays as it was, with no feedback. From the user's side a failed tap looks the same as a tap that did nothing. The header comment states this directly: failures are ignored.

I want one short toast carrying the server's message. This view model already depends on the mvvmhabit library for `BaseObserver`, `PopParamsUtils` and the response types, so its `ToastUtils` is the natural choice. I will not bring in a dialog or a new UI-change event on `uc`. The `UIChangeObservable` is empty and the fragment would have to learn to observe it, which is a lot of wiring for one transient message. A toast can be shown straight from the view model, and the error callback already runs on the main thread because every chain has `observeOn(AndroidSchedulers.mainThread())`.

The three `onError` bodies need the same behaviour, so I put it in one private helper in the view model and call it from all three places. The error handling then cannot drift between request types. The helper only toasts when `errMsg` is non-empty, using `TextUtils.isEmpty`, which is already imported. That avoids an empty toast, and I don't invent a fallback text that could be wrong for some of the three requests. `errCode` stays unused here on purpose. The list query still passes its code to `onGetDataError`, and none of that changes. The success paths also stay exactly as they are.

Two examples. A join-group confirm fails with code 500 and a message such as "request already handled". Today nothing visible happens. After the change that text shows as a short toast, and the group bean's confirm value stays whatever it was before, so the item does not flip. A binding confirm that fails with an empty `errMsg` produces no toast, both today and afterwards. The new import of `ToastUtils` sits with the other mvvmhabit imports. I also update the file's header comment, because "failures are ignored" will no longer be true.

A test should check four things. A failing response with a non-empty message triggers exactly one toast for each of the three confirm types. An empty or null message triggers none. The nested bean's confirm value is untouched after a failure. A successful response still writes "true" or "false" and shows no toast. It is also worth checking that the comparison request still sends `messageId` while the other two send `id`, since that map construction must stay the same.

@@ -3,7 +3,8 @@
  * and wraps each in a MessageHelpItemViewModel. query loads a page and hands the response or error
  * code to the refresh base class; with a null config it sends no request. An item's confirm action
  * is routed by message type to one of three confirm requests. On success, "true" or "false" is
- * written into the matching nested bean so the item reflects the choice; failures are ignored. The
+ * written into the matching nested bean so the item reflects the choice; on failure the server's
+ * message, if there is one, is shown as a short toast and the item is left unchanged. The
  * same config also picks the item layout and decides whether a click opens the detail screen.
  */
 package com.cyrevel.easyapp.activity.message;
@@ -30,6 +31,7 @@
 import me.goldze.mvvmhabit.http.request.PopParamsUtils;
 import me.goldze.mvvmhabit.http.response.BaseListPageResponse;
 import me.goldze.mvvmhabit.http.response.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class HelpFragmentViewModel extends BaseRefreshViewModel<MessageHelpItemViewModel, MessageBean> {
@@ -124,6 +126,7 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        showConfirmError(errMsg);
                     }
                 });
     }
@@ -146,6 +149,7 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        showConfirmError(errMsg);
                     }
                 });
     }
@@ -166,9 +170,17 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        showConfirmError(errMsg);
                     }
                 });
+    }
+
+    private void showConfirmError(String errMsg) {
+        // The item keeps its current state; the server's message, when there is one, tells the
+        // user why the choice was not saved.
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showShort(errMsg);
+        }
     }
 
 
